Every time a hat package is loaded, the mod contacts the server, even when the package is already in the local cache. It asks for the file size and, when a hat is loaded lazily, fetches the whole hat list again. Players who play offline or want to avoid these requests have no way to turn them off. Add an option to use cached hats as they are. Hats that are missing must still download.

Right now checkAndLoadHat has two paths. If the .hmd file is missing, it downloads it. Otherwise the else branch always calls Utils.getFileSizeURL on the hat's remote URL and downloads again when the size differs from f.length(). So a fully cached hat still costs one request every time it loads. On top of that, the background thread in loadHat always calls Utils.getJSONFromURLFile for the hat list before it picks hats_list[index], even when init has already filled hats_list. Offline, the size lookup probably fails or returns a value that does not match. That leads to a pointless re-download attempt or an exception, when the cached zip on disk would have worked fine.

I want one public static switch, checkForUpdates, that defaults to true so current behaviour stays exactly the same. The mod can set it to false. In checkAndLoadHat the bare else becomes else if(checkForUpdates), so the size comparison and re-download happen only when updates are wanted. The first branch, the download of a missing file, is left alone: without it a hat not yet in the cache could never appear. In loadHat the list fetch is wrapped in if(checkForUpdates || hats_list.length == 0). That way a list that is already known is kept, and an empty list is still fetched.

I considered a separate offline flag that also stops downloads of missing files, or building hats_list from the cached .hmd files. Both change what init and getHatData produce when the server is unreachable. Today init leaves hats empty in that case, and a test relies on it. A flag that only skips update checks keeps that contract.

The comment in loadHat about "the freshly fetched list" stops being true when the list is kept, so I reword it. The index guard stays as it is. If the list is empty and the fetch fails, index 0 still satisfies index >= hats_list.length (0 >= 0), the thread returns, and the null placeholder stays. The size comment inside the else branch is still accurate. Nothing else in the zip-reading part changes.

Two examples. Say hat.hmd is cached and checkForUpdates is true: checkAndLoadHat("hat") requests the remote size and compares it with the file length, as it does today. With the flag false, it opens the zip directly and stores the hat under its hat_id with no request. Now say init has set hats_list to ["hat"] and getHatData(0) is called. Today the thread fetches the list again before loading hats_list[0]. With the flag false, it loads "hat" from the existing list straight away. A test should set the flag to false and call checkAndLoadHat("hat") on a cached package, expecting hats.get(0).hat_name to be "Hat". It should also check that a missing package is still downloaded with the flag off, and then reset the flag to true so other tests are not affected.

@@ -36,6 +36,13 @@
 	 */
 	public static String[] hats_list = new String[]{};
 	
+	/**
+	 * When false, a hat package already in the cache folder is used as it is, without asking the
+	 * server whether it has changed, and getHatData keeps a hat list it already has instead of
+	 * fetching it again. Packages missing from the cache are still downloaded.
+	 */
+	public static boolean checkForUpdates = true;
+	
 	public static void init(){
 		File f = new File(Minecraft.func_71410_x().field_71412_D.getAbsolutePath() + "/mods/Dalek Mod/data/hmd/");
 		
@@ -69,7 +76,7 @@
 		
 		if(!f.exists()){
 			Utils.saveDataFromURL(f.getAbsolutePath(), "http://api.modhost.example/dm/items/hats/files/" + s + ".hmd");
-		}else{
+		}else if(checkForUpdates){
 			// re-download when the remote file size differs from the cached copy
 			long size = Utils.getFileSizeURL(new URL("http://api.modhost.example/dm/items/hats/files/" + s + ".hmd"));
 			
@@ -153,12 +160,16 @@
 			@Override
 			public void run() {
 				
-				String s = Utils.getJSONFromURLFile("http://api.modhost.example/dm/items/hats/getHatList.json");
-				if(s != null){
-					hats_list = TheDalekMod.json.fromJson(s, String[].class);
-				}
-				
-				// An index past the end of the freshly fetched list ends the thread without
+				// Without update checks a list that is already known is kept, so a cached hat
+				// loads without any request to the server. An empty list is always fetched.
+				if(checkForUpdates || hats_list.length == 0){
+					String s = Utils.getJSONFromURLFile("http://api.modhost.example/dm/items/hats/getHatList.json");
+					if(s != null){
+						hats_list = TheDalekMod.json.fromJson(s, String[].class);
+					}
+				}
+				
+				// An index past the end of the current list ends the thread without
 				// loading anything, which leaves the null placeholder in place.
 				if(index >= hats_list.length)
 					return;
